The password-reset screen only checks one thing before it goes to the server: whether the typed verification code matches the one stored. A blank phone number still triggers a code request. A missing code gives the misleading "验证码输入错误", or a crash if the code is null. Empty or mismatched new passwords are encrypted and sent anyway.

The presenter should catch these obvious input problems itself. It should show a specific message for each one, close the loading dialog as other failures do, and make no network request, so users get immediate, accurate feedback.

Today the presenter's resetPassword starts with a single guard, `!code.equals(expectedCode)`. If that passes, it builds a subscriber and calls repository.resetPassword with the phone and both password entries run through CryptoUtil.encrypt. The phone and the two passwords are never looked at locally. sendCode does no checking at all. It builds its subscriber and calls repository.getVerificationCode with whatever phone string it was handed.

This causes several gaps. A blank phone in sendCode still costs a round trip, and if it fails the user only sees the generic "发送失败", which both the error path and the non-200 path show. In resetPassword an empty code falls into the mismatch branch and shows "验证码输入错误", which is wrong: the user did not mistype a code, they left the field empty. A null code throws a NullPointerException from `code.equals`. If the two password fields differ, or are empty, the request goes out anyway. The user then has to read whatever msg the server sends back, followed by the generic "找回密码失败".

The presenter is the natural home for these checks. The activity already hands it the raw field values. It creates the presenter directly and probably passes the EditText contents straight through. The presenter also already owns the code check and the reporting convention of a toast followed by onLoadingStatus(2). Putting the checks in the activity would split validation across two places and leave the presenter open to bad input from any other caller.

I want one helper that inspects the reset form and returns the message for the first problem it finds, or null when everything is usable. Returning a message rather than a boolean keeps resetPassword short, and it keeps the order of the checks in one readable place. The order is phone, then code, then the passwords being non-blank, then the passwords being equal. The phone comes first because it is the first field on the screen. The emptiness checks come before the equality check, so two blank passwords report "请输入新密码" and not "两次输入的密码不一致".

Blankness means null, or nothing but whitespace after trim. I use `trim().length() == 0` from the standard library rather than pulling in an Android helper the file does not use yet. For the passwords I only use trim to decide whether anything was typed. The equality check compares pass and conform exactly as given, and the values that reach CryptoUtil.encrypt are untouched. A password with meaningful spaces is therefore still sent as typed. Entries that differ only by a trailing space are reported as different, which is the honest answer.

The failure reporting becomes a small helper that calls view.toast and then view.onLoadingStatus(2), the same order the existing mismatch branch uses. I route that mismatch branch through the helper too, so every local rejection looks identical to the activity: one toast, status 2, early return, no subscriber created. The message "验证码输入错误" itself does not change. The comment above the code check says a mismatch returns with status 2 before any network call, and that stays true.

sendCode gets the phone check at its top. A blank phone shows "请输入手机号", reports status 2 and returns, so sendCodeSubscriber is not replaced and startCode is never called. This matters: startCode begins the countdown, and starting it for a request that was never made would lock the user out of retrying for no reason. expectedCode is also untouched in that path, consistent with how a failed send already leaves it alone.

I deliberately do not add a phone format rule, such as a length or digit pattern. Nothing in the file tells me what formats the server accepts, and a wrong local rule would block valid users. I also do not add a password strength rule, for the same reason. Non-empty and equal are the only things that are unambiguously required by the shape of this form. The typed code is still compared exactly, without trimming, because the existing comment promises an exact case-sensitive comparison and changing that is a separate decision.

Two examples. With expectedCode "1234", resetPassword("1234", "13800000000", "abc", "abd") currently passes the code check and sends both encrypted entries. Afterwards the user sees whatever the server says, plus "找回密码失败" if it is not 200. With the new checks the same call shows "两次输入的密码不一致", reports status 2 and makes no request. Calling sendCode("") today requests a code for an empty phone and most likely ends in "发送失败". Now it shows "请输入手机号" with status 2, and getVerificationCode is never called.

A null code deserves mention. resetPassword(null, …) currently throws before reaching any view call, leaving the loading dialog open. Now the blank-code check catches it first and reports "请输入验证码" with status 2. A blank code with a valid phone now shows "请输入验证码" instead of "验证码输入错误". That is one of the visible message changes for input that previously reached the code check, and it is the point of the task.

The header comment of the class describes sendCode and resetPassword purely in terms of server requests and the code comparison. It needs a sentence saying that both methods reject blank or mismatched input locally first, with a message and status 2. The doc on expectedCode, which says the code check fails before any successful send, is still accurate for input that gets past the new checks, so it can stay as it is. Nothing public changes signature. The activity's calls compile and behave the same for well-formed input.

Tests should pin down the following. A blank phone or code produces its own message, a blank password entry produces "请输入新密码", and each gives status 2 and no repository call. Blank passwords win over the mismatch message. Differing passwords are rejected even when the code matches. A blank phone in sendCode neither calls getVerificationCode nor startCode, and leaves a previously stored code in place. Fully valid input still reaches repository.resetPassword with the original, untrimmed passwords encrypted, and a matching code still proceeds exactly as before.

@@ -2,8 +2,9 @@
  * Works with the reset screen's view through two server requests. sendCode asks the repository for
  * a verification code and, on success, stores the returned code. resetPassword compares the user's
  * code with that stored code locally. Only on a match does it send the password reset with both
- * password entries encrypted. Each result is reported through toast, onLoadingStatus, vFinish or
- * startCode.
+ * password entries encrypted. Before either request, blank or mismatched input is rejected locally
+ * with its own message and status 2, and no request is made. Each result is reported through toast,
+ * onLoadingStatus, vFinish or startCode.
  */
 package com.mm.medicalman.ui.activity.forgetpass;
 
@@ -42,11 +43,17 @@
     }
 
     public void resetPassword(String code, String phone, String pass, String conform) {
+        // Obvious input problems are caught first; each one shows its own message, reports status 2
+        // and returns before the code check and before any network call.
+        String inputError = checkResetInput(code, phone, pass, conform);
+        if (null != inputError) {
+            rejectInput(inputError);
+            return;
+        }
         // An exact, case-sensitive comparison. On a mismatch the method returns before any network
         // call, with status 2 so the activity closes its dialog.
         if (!code.equals(expectedCode)) {//判断验证码是否正确
-            view.toast("验证码输入错误");
-            view.onLoadingStatus(2);
+            rejectInput("验证码输入错误");
             return;
         }
         // Each call makes a new subscriber and replaces the reference from the previous reset.
@@ -91,6 +98,12 @@
     }
 
     public void sendCode(String phone) {
+        // A blank phone is rejected here, so no request is made, expectedCode is kept and no
+        // countdown starts.
+        if (isBlank(phone)) {
+            rejectInput("请输入手机号");
+            return;
+        }
         sendCodeSubscriber = new Subscriber<BaseEntity<VerificationEntity>>() {
             @Override
             public void onCompleted() {
@@ -129,4 +142,35 @@
                 .subscribe(sendCodeSubscriber);
     }
 
+    /**
+     * Returns the message for the first problem found in the reset form, or null when every entry
+     * is usable. Blankness is judged after trimming, but the passwords are compared exactly as
+     * typed, so entries that differ only in spaces are reported as different.
+     */
+    private String checkResetInput(String code, String phone, String pass, String conform) {
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (isBlank(code)) {
+            return "请输入验证码";
+        }
+        if (isBlank(pass) || isBlank(conform)) {
+            return "请输入新密码";
+        }
+        if (!pass.equals(conform)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    // Same order as the other failures: the message first, then status 2 so the dialog closes.
+    private void rejectInput(String message) {
+        view.toast(message);
+        view.onLoadingStatus(2);
+    }
+
 }
